When a member opens the popup with their card number and barcode, the screen stays at whatever brightness the phone happens to have, and it can time out as usual while they wait at a counter. A dim or dark screen is hard for a scanner to read, so the member has to adjust the phone by hand. While that popup is open, the screen should be at full brightness and should not switch itself off. Once the popup closes, by any route, brightness and screen timeout should go back to what they were before.

The popup exists so that somebody can scan or read a card number. Today, after it is shown, the only thing done to the display is `backgroundAlpha(0.5f)`, which dims what lies behind the popup. Nothing asks for more light on the screen and nothing holds the screen on, so the barcode appears at the user's current brightness, and the normal inactivity timeout keeps running while it is displayed.

There are two separate causes to deal with. Brightness on Android can be overridden per window through `screenBrightness` in the window's layout parameters, where `BRIGHTNESS_OVERRIDE_NONE`, which is -1, means "use the user's setting" and `BRIGHTNESS_OVERRIDE_FULL`, which is 1, means maximum. The timeout is held off by any visible view that has its keep-screen-on property set. Neither needs a permission, and neither touches the system settings, so I do not have to ask the user for anything.

For the timeout I set `setKeepScreenOn(true)` on `contentView`, the root of the popup's own layout. That ties the request to the popup's life: once the view is no longer attached to a window, the platform drops it, and I need no matching call on close. The alternative is a keep-screen-on flag on the activity window, but that would need clearing by hand, and it could also clear a flag that some other part of the app had set for its own reasons.

Brightness has no such automatic ending while the activity stays on screen, so it needs a paired raise and restore. The popup code already has a natural pair: `backgroundAlpha(0.5f)` right after the popup is shown, and `backgroundAlpha(1f)` in the dismiss listener. I put the brightness calls beside them. Restoring in `onDismiss` rather than in the close icon's click handler matters, because the back key also closes the popup, and the listener runs for both.

I considered folding brightness into `backgroundAlpha` itself, since it is called at the same two moments. It is public, though, and its parameter describes opacity only, so any other use of it would suddenly start changing the brightness too. A small private helper, `applyScreenBrightness`, keeps the two concerns apart. It sets the new value on the activity window and returns the one it replaced, reading the old value first, because `getAttributes()` hands back the live object and not a copy.

The restore should put back the earlier value, not a fixed one. Take the usual case, where the window holds -1. Under the present lines it is -1 before, during and after the popup. Under the new lines it goes from -1 to 1 when the popup opens, `previousBrightness` holds -1, and closing writes -1 again. If something had already set the window to 0.4, the present lines leave 0.4 throughout, while the new ones give 1 during the popup and 0.4 afterwards. Always writing -1 on close would lose that 0.4.

I keep the earlier value in a local captured by the dismiss listener and not in a field. The popup appears when a server answer arrives, so two quick taps could probably produce two popups, one above the other. With a shared field, the second opening would overwrite -1 with 1, and the window would stay at full brightness after both had closed. With one local per popup, the upper one restores 1 and the lower one then restores -1, which is the right result as long as they close from the top down.

The fragment may be detached when the helper runs, in which case `getActivity()` returns null and there is no window to change. The helper then returns `BRIGHTNESS_OVERRIDE_NONE` and does nothing else, which is a harmless value to restore later. Leaving the app with the popup open needs no handling either, since a window override counts only while that window is on screen.

I raise the brightness whenever the popup opens, without waiting to learn whether the barcode image could be built. The popup shows the number as text too, and that is also easier to read off a bright screen, so tying the change to the image would add state for little gain. The screen is opened from several places in the app through `newInstance()`, and that entry point stays as it is. The comments describing the popup need to mention the new behaviour.

A test should open the popup with a non-empty number and check that the activity window's `screenBrightness` is 1, then dismiss it and expect -1. A second case should start from 0.4 and expect 0.4 back, which pins down the restore and not merely a reset. It is also worth checking that the popup's content view reports `getKeepScreenOn()` as true, and that closing by the back key restores the brightness just as the close icon does.

@@ -5,7 +5,8 @@
  * request counter keeps the loading indicator up until both have answered. The card list response
  * decides, per card type, whether the applied layout, the not-applied layout or neither is shown.
  * One card type has no stored number, so its buttons fetch one from the server and show it as text
- * plus a generated barcode in a popup. A single Handler drives the banner's auto-scroll, which is
+ * plus a generated barcode in a popup, which keeps the screen on and at full brightness while it is
+ * open so the barcode can be scanned. A single Handler drives the banner's auto-scroll, which is
  * started on visible and stopped on invisible.
  */
 package com.evnevo.happygo.module.channel.card;
@@ -499,13 +500,19 @@
 
     /**
      * Builds a popup from the card number: the text shows the raw number and the image shows a
-     * barcode generated from it, with the window behind dimmed while the popup is open.
+     * barcode generated from it, with the window behind dimmed while the popup is open. For the
+     * same time the screen is kept on at full brightness, so a scanner can read the barcode; both
+     * end when the popup is closed.
      */
     private void popInfoLayout(String loyalty_id) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.vieshow_id_card_popup_layout, null);
         ShowTextView loyalty_id_txv = contentView.findViewById(R.id.loyalty_id);
         ImageView bar_code_iv = contentView.findViewById(R.id.bar_code_iv);
         ImageView popupDeleteFlag = contentView.findViewById(R.id.close);
+
+        // Holds off the screen timeout only while this view is on screen, so nothing has to be
+        // undone when the popup closes.
+        contentView.setKeepScreenOn(true);
 
 
         if (loyalty_id_txv != null) {
@@ -551,6 +558,10 @@
         // Dims the window behind the popup; the dismiss listener below sets it back to full
         // opacity however the popup is closed.
         backgroundAlpha(0.5f);
+        // Full brightness makes the barcode easier to scan. The replaced value is kept per popup,
+        // so popups closed from the top down each put back what they found.
+        final float previousBrightness =
+                applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         popupDeleteFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,6 +573,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                applyScreenBrightness(previousBrightness);
             }
         });
     }
@@ -585,6 +597,28 @@
             }
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Overrides the screen brightness for the activity window only; the system setting is not
+     * changed, and the override has no effect while another app is in front.
+     *
+     * @param brightness 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the user's own setting
+     * @return the value that was set before, to be passed back in to restore it
+     */
+    private float applyScreenBrightness(float brightness) {
+        // Without an activity there is no window to change, and following the user's setting is a
+        // safe value to restore later.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // getAttributes returns the live object, so the old value is read before it is replaced.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        float previous = lp.screenBrightness;
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+        return previous;
     }
 
     /**
